The crash detail dialog lets a user read the error details, copy them or close the dialog. Getting a crash to a developer therefore means copying the text, finding a mail or chat app and pasting it there by hand, and many users will not bother.

Please let the user send the details straight from that dialog to any app that accepts text, with a subject line for apps that use one. Very long details may be shortened when sent, as long as the text says so. Copying must still give the full text, and closing must work as before.

The dialog behind the more-info button is built with the title "Crash Detail", the message from CrashIntentHelper.getErrorDetails, a positive "close" button with a null listener and a neutral "copy" button. The only way for the text to leave the screen is the clipboard. That is a weak end point for a crash screen, because the details are only useful once they reach someone who can act on them, and the user has to do the rest of that journey alone.

AlertDialog has three button slots, and this one uses two: positive for "close" and neutral for "copy". The negative slot is free, so a "share" button fits without a custom layout and without moving the existing actions. I would rather do this than add another button to the activity itself, because that would need a change in the layout and would offer to send text the user has not yet looked at. The dialog is where the details are on display, so it is the natural place to decide whether to pass them on. The label is lower case to match its neighbours.

For the sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The alternative would be a mail intent with a fixed recipient, but that presumes an address and a mail app, and nothing here says where reports should go. The chooser leaves that to the user, and it also shows the platform's own message when no app accepts text, so I need no separate handling for an unresolved intent. The call is made from the activity, so no new-task flag is needed.

The text comes from the same helper call that the dialog message and copyErrorToClipboard already use, so what is sent matches what is read, up to the length limit. The subject is the dialog title. Since that string now has three uses, counting the chooser's heading, I move it into a DETAILS_TITLE constant. The value is still "Crash Detail", so the dialog looks the same at the top.

Length is the one real hazard. Extras travel to another app in a binder transaction, whose buffer is limited to about one megabyte, and the platform may also place a second copy of the text in the intent's clip data. A stack trace from deep recursion can be long, and a failure to launch here would crash the crash screen. I cap the shared text at 100000 characters, which is about 200 kilobytes in UTF-16 and leaves room for that second copy. I cut at the end because the start of a report is usually the most telling part, and I append a "[shortened]" line so the recipient knows. The cut could split a surrogate pair, which at worst garbles one character, and I accept that.

Take details of 2000 characters. Today the user can only copy or close. With the new button the chooser opens and the receiving app gets all 2000 characters, because the length is not above the limit. With 150000 characters the receiving app gets the first 100000 followed by a line break and "[shortened]", 100012 characters in all. Exactly 100000 characters pass through whole, since the comparison is strictly greater.

The copy path is left alone. It reads its own errorInformation from the intent, so the cap never touches what lands on the clipboard, and a user with an oversized report still has a way to get everything. The class comment describes the dialog as having a copy action only, so it has to mention the share action as well.

A test should press the negative button and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain, the subject "Crash Detail" and the details as text. It should cover lengths of exactly 100000 and of 100001, where only the second carries the marker. It is also worth checking that an oversized report still reaches the clipboard uncut.

@@ -3,8 +3,8 @@
  * CrashIntentHelper. The restart button launches the activity class named in the intent via
  * restartWithIntent, or falls back to restartApp when the intent names none. When the intent
  * carries error details, the more-info button opens a dialog showing them, with a copy action that
- * goes through copyErrorToClipboard; otherwise the button is removed. The image comes from a
- * resource id carried in the same intent.
+ * goes through copyErrorToClipboard and a share action that goes through shareErrorDetails;
+ * otherwise the button is removed. The image comes from a resource id carried in the same intent.
  */
 package com.solrorel.me.ui.activity;
 
@@ -28,6 +28,13 @@
 
 public final class CustomCrashActivity extends Activity
 {
+    // Title of the details dialog, also used as the subject of shared details.
+    private static final String DETAILS_TITLE = "Crash Detail";
+
+    // Most characters of the details handed to another app. Intent extras travel in a binder
+    // transaction of limited size, and the platform may carry the text twice.
+    private static final int MAX_SHARED_LENGTH = 100000;
+
     @Override protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -82,10 +89,17 @@
                     // because the dialog builds its views when it is shown. android.R.id.message
                     // is the platform id of that view.
                     TextView textView = (TextView) new AlertDialog.Builder(CustomCrashActivity.this)
-                            .setTitle("Crash Detail")
+                            .setTitle(DETAILS_TITLE)
                             .setMessage(
                                     CrashIntentHelper.getErrorDetails(CustomCrashActivity.this, getIntent()))
                             .setPositiveButton("close", null)
+                            .setNegativeButton("share", new DialogInterface.OnClickListener()
+                            {
+                                @Override public void onClick(DialogInterface dialogInterface, int i)
+                                {
+                                    shareErrorDetails();
+                                }
+                            })
                             .setNeutralButton("copy", new DialogInterface.OnClickListener()
                             {
                                 @Override public void onClick(DialogInterface dialogInterface, int i)
@@ -125,6 +139,24 @@
         }
     }
 
+    private void shareErrorDetails()
+    {
+        String errorInformation = CrashIntentHelper.getErrorDetails(this, getIntent());
+
+        // The cut is marked so that the recipient knows the text is incomplete.
+        if (errorInformation.length() > MAX_SHARED_LENGTH)
+        {
+            errorInformation = errorInformation.substring(0, MAX_SHARED_LENGTH) + "\n[shortened]";
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, errorInformation);
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(sendIntent, DETAILS_TITLE));
+    }
+
     private void copyErrorToClipboard() {
         String errorInformation = CrashIntentHelper.getErrorDetails(this,getIntent());
 
